The maker home screen always opens on its first tab. A screen that sends the user here cannot ask for the cuimei or team tab, so the user has to tap over by hand. If the screen is already running and is brought back with a new intent, the request is ignored too.

Callers should be able to name the wanted tab in the launching intent, using the tab tags "maker", "cuimei" or "team". A missing or unknown name should keep today's behaviour. After recreation, the tab the user had open should still win.

Today onCreate builds the tab host, calls tabHost.setCurrentTab(0), and only then adds the three tabs in a loop over tabTags. At the moment of that call the host holds no tab specs. The call therefore probably does nothing, and the first tab becomes current only because it is the first one added. Nothing else in the method looks at the intent for a tab. The only extra read from the intent is NICK_NAME, which drives the nickname dialog. So every launch lands on the "maker" tab, whatever the caller wanted.

That is a real gap for this screen. It is a hub of three sections. Another activity already launches it with intent.setClass, and that caller has no way to say "open the team section". Being able to deep-link into a section is the natural next thing a caller asks for.

I want the caller to name the tab, not give a position. The file already has stable names for each tab in tabTags, and those strings are the tags handed to newTabSpec. Reusing them gives callers readable values. Reordering the tabs later would also not silently send callers to the wrong section. An index extra would tie callers to the array order, which the file comment already calls fragile, so I leave that out.

The extra key becomes a public constant, EXTRA_TAB, with the value "TAB", so callers do not repeat a string literal. I also add a small static factory, newIntent(Context, String). It builds an intent aimed at MakerActivity and puts the extra in only when the tag is non-empty. Existing callers that use intent.setClass keep working untouched. The factory is only a convenience for new ones. This needs imports for android.content.Context and android.content.Intent.

The lookup is a private findTabIndex. It returns -1 for an empty or null value. Otherwise it compares against each entry of tabTags with equals and returns the first match, or -1 if there is none. I use exact matching rather than equalsIgnoreCase. The tags are lower-case constants, and being lenient would only hide typos in callers. A second helper, selectTabFromIntent, takes an intent and returns false for a null intent or an unusable extra. Otherwise it calls tabHost.setCurrentTab(index) and returns true. The boolean lets onCreate choose a fallback without duplicating the lookup.

In onCreate I drop the early setCurrentTab(0) and do the selection after the loop, once all three tabs exist. The condition is savedInstanceState == null && !selectTabFromIntent(getIntent()). On a fresh start with a good extra, the named tab opens. On a fresh start without one, setCurrentTab(0) runs, now after the tabs exist, so it is explicit rather than accidental. When the activity is recreated, savedInstanceState is non-null and I leave the choice to the tab host. FragmentTabHost probably restores its own current tab from saved state, and the user's last choice should beat the original intent.

Two examples. An intent with TAB set to "team" today opens on "maker", because the extra is never read. With the new code, findTabIndex("team") returns 2 and the team tab opens. An intent with TAB set to "shop" today also opens on "maker". With the new code, findTabIndex returns -1, selectTabFromIntent returns false, and setCurrentTab(0) picks "maker", exactly as before. An intent with no extra at all behaves the same way. That matters because the existing launch path from the tips screen must keep landing on the first tab.

The second entry point is onNewIntent. If the activity is brought to the front rather than created again, which depends on launch flags elsewhere that I assume rather than know, onCreate does not run and the new extra would be lost. The override calls super.onNewIntent and then selectTabFromIntent with the incoming intent. If that intent carries no usable tab, the current tab stays as it is rather than jumping back to the first one. A re-delivered plain intent should not undo the user's navigation.

I deliberately do not call setIntent there. Replacing the stored intent could change what getIntent returns on a later recreation. onCreate reads NICK_NAME from getIntent, and I do not want tab switching to have any bearing on when the nickname dialog appears. The tab choice on recreation comes from saved state anyway, so the activity does not need the newer intent stored.

The tutorial overlay is independent of this. It sits over whatever tab is current, and the next-button logic with leadStep and check_tutor stays as it is. If a caller deep-links into "cuimei" on a first run, the user sees the tutorial on top of that tab. That seems right: the overlay covers the screen regardless of section. onSuccess, onFailure and onDestroy are untouched.

Some comments become incomplete or gain a new obligation. The class header comment only describes a fixed set of tabs, so I add that the launching intent may name the tab to open. The comment on tabIcons says the four arrays must stay parallel. tabTags now also serves as the vocabulary callers pass through the extra, so I note that renaming a tag breaks those callers. The new constant and helpers get comments in the file's existing Javadoc style. The onCreate comment states the fresh-start rule and the recreation rule.

For the edge cases, a null intent is guarded, although getIntent in onCreate is not normally null. An empty string is treated like a missing extra through TextUtils.isEmpty, which the file already uses. A tag with different case, such as "Team", falls back to the first tab. That is intentional and should be documented by a test rather than discovered.

A test should pin down several behaviours. Launching without the extra still yields the "maker" tab as current, so the existing assertion that the host is a MakerActivity stays true. Launching with "cuimei" and with "team" makes those tags current. An unknown value and an empty value both fall back to "maker". Delivering a new intent with "team" to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. The factory should also be checked: it puts the extra only for a non-empty tag and always targets MakerActivity.

@@ -4,10 +4,13 @@
  * a nickname dialog for a name passed in the intent, and it may show a three-step tutorial overlay
  * while a stored preference is non-empty; finishing the tutorial clears that preference. Network
  * results reach onSuccess and onFailure, which only show toasts. Destroying the activity clears
- * the maker home data shared through MakerSessionHolder.
+ * the maker home data shared through MakerSessionHolder. The launching intent may name the tab to
+ * open through EXTRA_TAB, and a later intent delivered to a running instance may switch tabs too.
  */
 package dzy.zjtech.cc.maker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -36,11 +39,17 @@
 public class MakerActivity extends BaseFragmentActivity {
     /**
      * Parallel to tabTags, tabFragments and tabTitles: index i of each array describes tab i, so
-     * all four must keep the same length and order.
+     * all four must keep the same length and order. The values of tabTags are also the names
+     * callers pass through EXTRA_TAB, so renaming a tag breaks callers that ask for it.
      */
     private int[] tabIcons = new int[]{R.drawable.selector_maker_menu, R.drawable.selector_cuimei_menu, R.drawable.selector_team_menu};
 
     private static final String[] tabTags = {"maker", "cuimei", "team"};
+    /**
+     * Optional String extra naming the tab to open, by one of the values in tabTags. A missing,
+     * empty or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "TAB";
     private Class[] tabFragments = new Class[]{MakerFragment.class, CuiMeiFragment.class, TeamFragment.class};
     private FirstPageFragment firstPageFragment;
     private LayoutInflater inflater;
@@ -66,6 +75,50 @@
         ((ImageView) v.findViewById(R.id.imageview)).setImageResource(tabIcons[position]);
         ((TextView) v.findViewById(R.id.textview)).setText(tabTitles[position]);
         return v;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, which should be one
+     * of the values in tabTags. A null or empty tag adds no extra, so the first tab opens.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MakerActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given value, or -1 when the value is
+     * empty or matches none of tabTags. The comparison is exact, so case must match.
+     */
+    private int findTabIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the given intent. Returns true when a
+     * tab was chosen; an intent without a usable extra leaves the current tab as it is.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
     }
 
     @Override
@@ -91,13 +144,17 @@
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.setCurrentTab(0);
         int count = tabTags.length;
         for (int i = 0; i < count; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabFragments[i], null);
         }
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+        // A fresh start opens the tab named by EXTRA_TAB, or the first tab when the extra is
+        // missing or unknown. After recreation the choice is left to the tab host's saved state.
+        if (savedInstanceState == null && !selectTabFromIntent(getIntent())) {
+            tabHost.setCurrentTab(0);
+        }
         // The dialog appears only when the launching intent carries a non-empty NICK_NAME extra.
         String nickName = getIntent().getStringExtra("NICK_NAME");
         if (!TextUtils.isEmpty(nickName)) {
@@ -132,6 +189,18 @@
         }
     }
 
+    /**
+     * When this activity is brought back with a new intent instead of being created again, the
+     * EXTRA_TAB extra of that intent switches the tab as it would on a fresh start. An intent
+     * without a usable extra keeps whichever tab is open. The stored intent is not replaced, so
+     * the NICK_NAME handling in onCreate is unaffected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
